The ID card check rejects every 15-digit first-generation number with the hint "身份证号码应为18位". Some staff still hold these older numbers, so they cannot be added, and the birthday cannot be filled in from them.

An all-digit 15-digit number should be accepted. Its birth date should still be validated, and the birthday should come back with the full four-digit year. Callers should be able to get the 18-digit equivalent and tell whether the older form was entered. The length hint should mention both lengths. A 15-character input that is not all digits should be reported as a format problem.

Right now the constructor trims and upper-cases the input and stores it as `number`. It then runs `check` once and keeps the first failing code. `check` goes through empty, length, pattern, birth date and checksum in that order. The length step is `number.length() != 18` returning `ERROR_LENGTH`. A 15-digit number therefore stops at the second step, and `getErrorMessage` maps it to "身份证号码应为18位". `getBirthday` returns null for it because the code is not `OK`. On the add-staff screen one instance feeds the EditText error and another, built from the same field, feeds `getBirthday`. The staff member gets a length error and no birthday.

A 15-digit number has a fixed layout. It has six region digits, a two-digit year with month and day, and three sequence digits. It has no check character. The 18-digit form is the same number with the century 19 put in front of the year and a check character appended. That check character is computed with the same weights and the same table this class already uses.

Because of that, I upgrade the number before any check runs rather than teaching `check` a second path. After the upgrade, the pattern, the non-lenient date parse, the future-date and pre-1900 test, and `getBirthday`'s `substring(6, 14)` all work unchanged on 18 characters. The alternative is to keep the raw 15 characters and branch in `check` and in `getBirthday` on the length. That would duplicate the date handling with different offsets and skip the checksum in one branch. `check` is a static method that returns only an int, so it cannot hand back a converted string. The conversion therefore belongs in the constructor, and `number` holds the upgraded value.

To share the arithmetic, I move the weighted sum into a small static helper. It takes 17 digits and returns the expected character. `check` compares that character with `number.charAt(17)`, and the upgrade appends it. The worked example comment moves into the helper with it. The remark on the pattern check that every `charAt(i) - '0'` lies between 0 and 9 has to be reworded, because the loop no longer sits below it. The guarantee now has two sources. `check` calls the helper only after the pattern passed. The upgrade calls it only on input matching `\d{15}` with "19" inserted, which is 17 digits.

Only input that fully matches `\d{15}` after normalisation is upgraded. Any other 15-character string, say one ending in X, stays as it is. If I did nothing more, it would reach the length test and get the 18-digit hint, which would now be misleading. So I add a test just before the length test: a 15-character number that gets that far was not all digits, and it returns `ERROR_FORMAT`. All other lengths still return `ERROR_LENGTH`, and the hint for that becomes "身份证号码应为15位或18位". That is the one message text that changes.

For an upgraded number the checksum always matches, because the check character was computed from the same 17 digits. That is correct: the older numbers have no check character to get wrong. The birth date check still means something for them, since the non-lenient `SimpleDateFormat` rejects an impossible month or day. The year is always 19xx, so the `< 1900` test cannot fail for them. The future test cannot fail either, which is fine.

Take 110105491231002. Today the result is `ERROR_LENGTH`, the message is "身份证号码应为18位" and `getBirthday` is null. With the new lines the input matches `\d{15}` and the first 17 characters become 11010519491231002. The weighted sum is 167, and 167 % 11 is 2, which selects 'X'. So `number` becomes 11010519491231002X. The date 19491231 parses, is in the past and has a year of 1949. The checksum matches, the code is `OK`, the message is null and `getBirthday` returns 19491231.

Take 110105491331002. It is upgraded as well, but 19491331 fails the non-lenient parse, so the code is `ERROR_BIRTHDAY`. The input 11010549123100X goes from `ERROR_LENGTH` today to `ERROR_FORMAT`.

Callers also need the normalised 18-digit value, for example to store one form consistently. I expose it the same way `getBirthday` exposes the birth digits: the upgraded number when the code is `OK`, null otherwise. Returning the raw field for an invalid all-digit 15-digit input would hand back something that is neither what was typed nor a real ID. I also record, in a final boolean set in the constructor, whether the input was the all-digit 15-digit form, and expose it through a getter. This flag describes the input rather than the result, so it is true even when the upgraded number then fails the date check. The `getBirthday` javadoc gains a sentence saying the century 19 is supplied for older numbers.

Eighteen-digit input is unaffected. A trailing lowercase x is still upper-cased and passes the pattern. A 17- or 19-character input still returns `ERROR_LENGTH`. Null still becomes empty and returns `ERROR_EMPTY`. `IdCardValidator.isValid` builds an instance and compares the code with `OK`, so it accepts valid 15-digit numbers with no change of its own. Its comment stays true.

The header comment and the Chinese class javadoc currently describe only 18-digit numbers. I update both to say that an all-digit 15-digit number is upgraded before the checks run. The fixed order of checks in the header stays, because it is still empty, length, pattern, birth date, checksum. The length step now just has one more way to fail. I also add a comment on the upgrade with the worked example above, so the conversion does not look like magic.

A test should pin down several cases. 110105491231002 should give `OK`, birthday 19491231, number 11010519491231002X, and a true flag. 110105491331002 should give `ERROR_BIRTHDAY` with a true flag and a null number. 11010549123100X should give `ERROR_FORMAT` with a false flag. A 17-digit string should give `ERROR_LENGTH` and the new hint. A valid 18-digit number, and one with a lowercase x, should behave exactly as before. An 18-digit number equal to an upgraded one should give the same birthday and number as its 15-digit source.

@@ -1,9 +1,11 @@
 /*
  * Normalizes an ID number and runs every check once in the constructor, keeping only the first
- * failed check as an error code. getErrorMessage maps any code to a hint, and getBirthday exposes
- * the birth digits only when the code is OK. The checks run in a fixed order: empty, length,
- * pattern, birth date, checksum. Each later check relies on the earlier ones, for example the
- * digit arithmetic relies on the pattern check.
+ * failed check as an error code. A 15-digit first-generation number made only of digits is first
+ * upgraded to the 18-digit form (century 19 put before the two-digit year, check character
+ * appended), so every check and getter below sees 18 characters. getErrorMessage maps any code to
+ * a hint, and getBirthday exposes the birth digits only when the code is OK. The checks run in a
+ * fixed order: empty, length, pattern, birth date, checksum. Each later check relies on the
+ * earlier ones, for example the digit arithmetic relies on the pattern check.
  */
 package com.mirito.xbtrain.util;
 
@@ -12,7 +14,7 @@
 import java.util.Date;
 
 /**
- * 18 位居民身份证号码：校验位、出生日期，以及校验失败时显示的提示
+ * 居民身份证号码（18 位，兼容 15 位旧号码）：校验位、出生日期，以及校验失败时显示的提示
  */
 public class IdCardInfo {
 
@@ -34,24 +36,43 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final String number;
+    private final boolean legacy;
     private final int errorCode;
 
     public IdCardInfo(String number) {
         // Null becomes empty, which reports ERROR_EMPTY rather than throwing; upper-casing lets a
         // trailing lowercase x pass the pattern.
-        this.number = number == null ? "" : number.trim().toUpperCase();
+        String normalized = number == null ? "" : number.trim().toUpperCase();
+        // Only an all-digit 15-character number is upgraded; any other 15-character input stays
+        // as it is and is reported as ERROR_FORMAT by check.
+        this.legacy = normalized.matches("\\d{15}");
+        this.number = legacy ? upgrade(normalized) : normalized;
         this.errorCode = check(this.number);
+    }
+
+    /**
+     * Turns a 15-digit number into the 18-digit form: the two-digit year gets the century 19 and
+     * the check character is computed from the resulting 17 digits. For example 110105491231002
+     * becomes 11010519491231002X.
+     */
+    private static String upgrade(String legacyNumber) {
+        String first17 = legacyNumber.substring(0, 6) + "19" + legacyNumber.substring(6);
+        return first17 + checkCode(first17);
     }
 
     private static int check(String number) {
         if (number.isEmpty()) {
             return ERROR_EMPTY;
         }
+        // A 15-character number that reaches this point was not all digits, so it is a format
+        // error rather than a length error.
+        if (number.length() == 15) {
+            return ERROR_FORMAT;
+        }
         if (number.length() != 18) {
             return ERROR_LENGTH;
         }
-        // Seventeen digits followed by a digit or X, so every charAt(i) - '0' below lies between 0
-        // and 9.
+        // Seventeen digits followed by a digit or X, so checkCode only ever sees digits here.
         if (!number.matches("\\d{17}[\\dX]")) {
             return ERROR_FORMAT;
         }
@@ -68,13 +89,21 @@
         } catch (ParseException e) {
             return ERROR_BIRTHDAY;
         }
+        return checkCode(number.substring(0, 17)) == number.charAt(17) ? OK : ERROR_CHECKSUM;
+    }
+
+    /**
+     * The expected 18th character for 17 digits. Callers pass only digits (check after the
+     * pattern, upgrade after matching 15 digits), so every charAt(i) - '0' lies between 0 and 9.
+     */
+    private static char checkCode(String first17) {
         // Worked example: if the first 17 characters were 1 followed by sixteen zeros, sum is 1 *
         // 7 = 7, and 7 % 11 = 7 selects '5'.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (number.charAt(i) - '0') * WEIGHTS[i];
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CODES[sum % 11] == number.charAt(17) ? OK : ERROR_CHECKSUM;
+        return CHECK_CODES[sum % 11];
     }
 
     public int getErrorCode() {
@@ -91,7 +120,7 @@
             case ERROR_EMPTY:
                 return "请输入身份证号码";
             case ERROR_LENGTH:
-                return "身份证号码应为18位";
+                return "身份证号码应为15位或18位";
             case ERROR_FORMAT:
                 return "身份证号码格式不正确";
             case ERROR_BIRTHDAY:
@@ -104,10 +133,27 @@
     }
 
     /**
-     * yyyyMMdd, or null when the number is not valid.
+     * yyyyMMdd, or null when the number is not valid. For a 15-digit number the year includes the
+     * century 19.
      */
     public String getBirthday() {
         return errorCode == OK ? number.substring(6, 14) : null;
+    }
+
+    /**
+     * The 18-digit form of a valid number (upgraded when a 15-digit number was given), or null
+     * when the number is not valid.
+     */
+    public String getNumber() {
+        return errorCode == OK ? number : null;
+    }
+
+    /**
+     * Whether the input was an all-digit 15-digit number, whether or not it then passed the
+     * checks.
+     */
+    public boolean isLegacy() {
+        return legacy;
     }
 
     /**
